Lines in a mailmap file that do not form a proper mapping are dropped in silence. A missing equals sign, a forgotten closing bracket or a remark after the address makes the mapping vanish, and the author keeps showing up under the old identity with nothing to say why. Let callers ask, when loading a mailmap, for such a line to be treated as an error that names the file, the line number and what is wrong. Tolerant loading must stay the default, and existing callers must get the same results as today.

The weak spot is in parseMappingLine. It looks for an equals sign, splits the trimmed line into a source and a target, and then wants the target to end with a closing angle bracket and to contain an opening one. Each of these three checks ends in a bare return when it fails. Nothing is recorded, so the caller gets a Mailmap that is simply short of an entry and has no way to tell that from a file which never had it.

That matters because a mailmap is written by hand. The person who mistypes a line finds out only when some output still carries the old identity, and even then the file looks right at a glance. The parser is the one place that knows both that a line was refused and which check refused it, so the information has to come from here; no caller can reconstruct it from the finished result.

Take a file called authors.map whose third line is "dev = Dev Team <dev@host", with the last bracket forgotten. The equals sign is at index 4, the source becomes "dev" and the target becomes "Dev Team <dev@host". The target does not end with the closing bracket, so the present code returns and the mapping is gone. Under a strict parser the same line raises an IOException reading "Malformed mailmap entry in authors.map at line 3: address must end with '>'".

A second input shows a less obvious loss: "dev = Dev Team <dev@host> # moved". A reader would take the tail for a comment, but the target now ends in "moved", so the same check turns the line away. I don't want to start accepting trailing remarks here, since that would alter what existing files yield. Strict loading makes the line visible, and the message about how the address must end points to the cause.

I can't make the failure unconditional. GitLogRunner loads its mailmap with a null fallback and "UTF-8", and a file with one stray line works there today; it would start failing for people who never asked for a check. So the strictness has to be a choice, with tolerance as the default. The three-argument load passes false on, and the one-argument constructor does likewise, which keeps both entry points on the behaviour they have now.

I considered collecting the refused lines and handing them back beside the Mailmap. That needs either a new result type or an extra method on the parser, and the static load methods return only the Mailmap, so their callers would never get at the list. An exception fits the signature that is already there, because load declares UnexpectedIoException. The price is that only the first bad line is reported per run, which I accept for a file of this sort.

The choice belongs to the parser instance rather than to the parse method. The file is already fixed at construction, and whether that file is to be read strictly is the same sort of fact. It also leaves the public parse method with its two parameters, so anyone who builds a parser directly keeps compiling. A second constructor takes the flag, stores it next to the file, and does the null check once for both constructors.

The line-handling methods are static at the moment, so they can't see either the flag or the file. I make parseLines, parseLine and parseMappingLine instance methods instead of threading two more arguments through all of them. They are private, so no other class is affected. The line number does have to travel, and I put it last in the parameter lists: the existing null checks speak of argument 0 and argument 1, and those texts stay correct that way.

The counter lives in the reading loop. It starts at zero and goes up before each line is handed on, so the first line of the file is line 1, as an editor would show it. Every line read is counted, whatever it holds, because a number that skipped comments or blank lines would send the reader to the wrong spot. LineNumberReader could do the counting too, but a local int is less to explain here.

The three silent returns each call one small helper first, giving the reason in a few words. The helper throws when the parser is strict and otherwise does nothing, after which the return runs just as before. Keeping the decision in one place means the three checks cannot drift apart, and the tolerant path still evaluates the same conditions in the same order with the same outcome.

The helper throws a plain IOException, since parseLines already declares that type. The public parse method declares UnexpectedIoException, so it most likely wraps an IOException on the way out; I still have to check that the wrapping keeps the message text, because the line number is useless if it gets lost there. The comment on parse currently promises that exception only for I/O errors, so it needs to mention the strict case as well.

Strict must mean exactly "a line that tolerant loading would ignore as malformed", nothing broader. Blank lines and comment lines are legitimate and stay permitted, which the documentation of the new load says outright. They should be turned away before the equals sign is looked for, and that is worth a test. A line such as "= Dev Team <dev@host>" has an empty source yet passes all three checks today, so it passes them in strict mode too; judging sources would be a separate rule.

One case may surprise people. If a file begins with a byte order mark and the decoder leaves it in place, the first line starts with an invisible character, and a comment there probably no longer counts as one. Without an equals sign it would be refused at line 1 in strict mode, whereas today it merely disappears. I leave that alone: the report is accurate about what the parser sees, and stripping the mark would change how files are read by default.

Tests should load one file both ways. With a good line, a blank line, a comment and then a line lacking the equals sign, the tolerant load has to succeed and keep the good mapping, while the strict load has to fail and name line 4. One further case each for the missing closing and the missing opening bracket pins the three reasons, and a strict load of a clean file with comments must give the same mappings as the tolerant one. A null file must still raise IllegalArgumentException through every load and constructor.

@@ -18,6 +18,7 @@
 public class MailmapParser {
 
     private final File file;
+    private final boolean strict;
 
 	/**
 	 * Loads mailmap file.
@@ -56,7 +57,29 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		final Mailmap mailmap = new MailmapParser(f).parse(fallback, c);
+        return MailmapParser.load(f, fallback, c, false);
+    }
+
+	/**
+	 * Loads mailmap file, optionally refusing malformed lines.
+	 * <p>A line is malformed if it is not of the form
+	 * {@code source = Name <address>}. Blank lines and comments
+	 * are always allowed. </p>
+	 *
+	 * @param f         abstract path of the mailmap file to load meta info
+	 * @param fallback  fallback person identity factory to use if not mapping found for an email
+	 * @param c         name of the code page used to read bytes, {@code null} for the platform default
+	 * @param strict    {@code true} to fail on a malformed line, {@code false} to ignore it
+	 * @return          mailmap information at the given path
+	 * @throws UnexpectedIoException if an I/O error occurs while reading {@code f},
+	 *                               or if {@code strict} is set and a line is malformed
+	 */
+    public static @NotNull Mailmap load(@NotNull final File f, final PersonIdentFactory fallback, final String c, final boolean strict) throws UnexpectedIoException {
+		if (f == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		final Mailmap mailmap = new MailmapParser(f, strict).parse(fallback, c);
 		if (mailmap == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
 		}
@@ -70,11 +93,22 @@
 	 * @param f  abstract path of the mailmap file to load meta info
 	 */
     public MailmapParser(@NotNull final File f) {
+        this(f, false);
+    }
+
+	/**
+	 * Creates a mailmap loader instance.
+	 *
+	 * @param f       abstract path of the mailmap file to load meta info
+	 * @param strict  {@code true} to fail on a malformed line, {@code false} to ignore it
+	 */
+    public MailmapParser(@NotNull final File f, final boolean strict) {
 		if (f == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
         this.file = f;
+        this.strict = strict;
     }
 
 	/**
@@ -83,7 +117,8 @@
 	 * @param fallback  fallback person identity factory to use if not mapping found for an email
 	 * @param c         name of the code page used to read bytes
 	 * @return          mailmap information at the file path
-	 * @throws UnexpectedIoException if an I/O error occurs while reading the file
+	 * @throws UnexpectedIoException if an I/O error occurs while reading the file,
+	 *                               or if this parser is strict and a line is malformed
 	 */
     @NotNull
     public Mailmap parse(final PersonIdentFactory fallback, final String c) throws UnexpectedIoException {
@@ -120,7 +155,7 @@
 		return mailmap;
     }
 
-    private static Mailmap parseLines(@NotNull final BufferedReader br, final PersonIdentFactory fallback) throws IOException {
+    private Mailmap parseLines(@NotNull final BufferedReader br, final PersonIdentFactory fallback) throws IOException {
 		if (br == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -129,9 +164,11 @@
 		mb.setFallback(fallback);
 
         String ln = null;
+        int no = 0;
 
         while ((ln = br.readLine()) != null) {
-            parseLine(ln, mb);
+            no++;
+            parseLine(ln, mb, no);
         }
 
 		// Get the actual entries
@@ -143,7 +180,7 @@
         return mailmap;
     }
 
- 	private static void parseLine(@NotNull final String ln, @NotNull final MailmapBuilder mb) {
+ 	private void parseLine(@NotNull final String ln, @NotNull final MailmapBuilder mb, final int no) throws IOException {
 		if (ln == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -151,10 +188,23 @@
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
 
-        parseMappingLine(ln, mb);
-    }
-
-    private static void parseMappingLine(@NotNull final String ln, @NotNull final MailmapBuilder mb) {
+        parseMappingLine(ln, mb, no);
+    }
+
+	/**
+	 * Handles a malformed line: a strict parser fails, any other ignores the line.
+	 *
+	 * @param no      number of the line in the file, starting at 1
+	 * @param reason  what is wrong with the line
+	 * @throws IOException if this parser is strict
+	 */
+    private void skipMalformedLine(final int no, final String reason) throws IOException {
+        if (this.strict) {
+            throw new IOException("Malformed mailmap entry in " + this.file + " at line " + no + ": " + reason);
+        }
+    }
+
+    private void parseMappingLine(@NotNull final String ln, @NotNull final MailmapBuilder mb, final int no) throws IOException {
 		if (ln == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -179,6 +229,7 @@
         final int ep = ts.indexOf('=');
 
         if (ep == -1) {
+            skipMalformedLine(no, "missing '='");
             return;
         }
 
@@ -186,12 +237,14 @@
         final String dst = ts.substring(ep + "=".length()).trim();
 
         if (!dst.endsWith(">")) {
+            skipMalformedLine(no, "address must end with '>'");
             return;
         }
 
         final int epp = dst.indexOf('<');
 
         if (epp == -1) {
+            skipMalformedLine(no, "missing '<' before the address");
             return;
         }
 
